A player hit by a second booze bottle while still drunk barely notices: both effects just go back to thirty seconds. Repeated hits should make the drunkenness last longer, up to ninety seconds, so that staying in a leprechaun's line of fire matters.

Each hit on a player hands func_195064_c a fresh EffectInstance of 12 * 50 = 600 ticks for both PISHED_AS_A_FART and Effects.field_76431_k. The game does not add durations together; for the same effect at the same strength it keeps the longer one. So a second bottle only tops the timer back up to 600. Leprechauns construct these bottles with themselves as the shooter, so a player who stays in a fight can probably be hit several times, and every hit after the first is worth little beyond its two points of damage.

I want each bottle to add its 600 ticks to whatever time is left, separately for each effect, since one may have been cleared or come from another source. Raising the amplifier is the other obvious route, but I don't know that either effect does anything with a higher level, while a longer duration is certain to be felt. Without a ceiling a few leprechauns could keep someone drunk for many minutes, so I stop at three bottles' worth, 1800 ticks.

With no effect active, a hit gives 600 ticks both now and afterwards. With 500 ticks left, a hit gives 600 today and will give 1100. With 1500 left, the remainder counts as at most 1200, so the result is 1800. Capping the remainder before adding also keeps a huge existing duration from overflowing. If something else has already given the player 5000 ticks, the 1800 on offer is shorter and the longer one stands, just as it does against 600 today.

Setting a fixed 600 is harmless if the impact is handled on both client and server, but adding to the remainder is not: the client could count the same bottle twice and show the wrong time. I therefore apply the effects only on the server, which sends them to the player. The damage call stays as it is. A test should pin down a first hit, a hit with time left, the ceiling, and a longer effect from elsewhere surviving.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -58,10 +59,23 @@
 		Entity hit = result.func_216348_a();
 		if (hit instanceof PlayerEntity) {
 			// The shooter is cast to a living entity for the damage source; two points of damage,
-			// then both effects for 12 * 50 = 600 ticks, 30 seconds.
+			// then one more dose of both effects.
 			hit.func_70097_a(DamageSource.func_188403_a(this, (LivingEntity)this.func_234616_v_()), 2F);
-			((PlayerEntity)hit).func_195064_c(new EffectInstance(ModEffects.PISHED_AS_A_FART.get(), 12 * 50));
-			((PlayerEntity)hit).func_195064_c(new EffectInstance(Effects.field_76431_k, 12 * 50));
+			addDose((PlayerEntity)hit, ModEffects.PISHED_AS_A_FART.get());
+			addDose((PlayerEntity)hit, Effects.field_76431_k);
+		}
+	}
+
+	/**
+	 * Adds 12 * 50 = 600 ticks, 30 seconds, to what the player has left of the effect, up to three
+	 * doses in total. Server only, so that the client does not count the same bottle again.
+	 */
+	private static void addDose(PlayerEntity player, Effect effect) {
+		if (!player.field_70170_p.field_72995_K) {
+			int dose = 12 * 50;
+			EffectInstance active = player.func_70660_b(effect);
+			int remaining = active == null ? 0 : active.func_76459_b();
+			player.func_195064_c(new EffectInstance(effect, Math.min(remaining, 2 * dose) + dose));
 		}
 	}
 
